When frg_layout_rep_for_fact lacks several of the views the binding needs, inflate names only the first one it misses. Someone who has reworked the layout, or keeps a second variant of it, has to fix one id, run the screen again, and learn the next. Make a failed inflation name every required view that is absent, in the order inflate checks them, in a single message. When just one view is absent the message should read exactly as it does today, and a complete layout should bind as before.

The failure report in inflate is built from one integer. The variable i starts as R.id.export_excel and is set to the id of each lookup just before that lookup runs. When a null check fails, control falls out of the nested ifs with i still holding the id that was not found. The last statement before the final return concatenates one resource name onto "Missing required view with ID: " and hands the text to ErrorReporter.fail. The information is correct, but it is only the first item of what may be a longer list.

The cause is the nesting. Each lookup sits inside the success branch of the one before it, so once a view is absent nothing after it is examined. That suits building the binding, because the constructor needs every view or none. It suits diagnosis badly, because the ids further down the chain are exactly the ones nobody has asked about yet, and the message gives no hint that they went unchecked.

Take a layout that lacks both o_spnr_rep_for_fact and o_textView8. Today every lookup ahead of the spinner succeeds, i is R.id.o_spnr_rep_for_fact, and the message ends with that id's full resource name, in the form of a package followed by id/o_spnr_rep_for_fact. Nothing mentions o_textView8. The developer restores the spinner, runs again, and only then gets a second failure naming the label. With the new lines the first failure ends with the spinner's name, a comma and a space, and the name of o_textView8.

Now take a layout that lacks only export_excel. Today i never moves from its initial value and the message is the fixed prefix plus that one name. Under the new lines the list begins with the same name, every other required id is found, and nothing is appended. The text is identical character for character. I want that property because the prefix and the single name are what anyone searching logs already knows.

The direct way to get a full list would be to flatten the chain: look every view up, collect the absent ones, and construct only if the collection is empty. I decide against it here. It would rewrite every typed lookup and cast on the path that works, for the sake of the path that fails. Leaving the chain alone means a complete layout runs the same lookups in the same order and reaches the constructor with the same arguments.

So I keep the chain as the gate and add a second pass that runs only after it has failed. That pass needs to know which ids are required, and the chain expresses this only as control flow. I therefore write the ids down as a private array, REQUIRED_VIEW_IDS, in the order inflate checks them. It covers twenty-one ids, including o_card_footer_rep_fact and o_linearLayout6, which must exist even though the binding keeps no field for either of them.

The price is that the ids now stand in two places. I accept it, but I want drift between them to be harmless as far as possible. The helper, missingViewNames, takes the id on which the chain stopped and always names it first, without consulting the array. If someone adds a lookup and forgets the array, a failure on that lookup is still reported just as it is now; the only loss is that the id is not mentioned when an earlier view is what stopped the chain. Comments at both places say they go together.

That also settles what to do with i. I could scan the whole array and ignore it, but then all those assignments would feed nothing. Using it as the head of the list keeps it meaningful and gives the guarantee above. The scan skips the id equal to firstMissing so it cannot appear twice, and otherwise appends any id for which the lookup returns null.

I let the scan cover the ids ahead of the failing one as well, rather than tracking a position in the array. Those views were found a moment earlier, so they contribute nothing to the list. Starting part-way through would save a few lookups on a path that ends in a failure anyway, and it would make correctness depend on the array holding the failing id. The extra cost is at most twenty lookups, and only for a broken layout.

The second pass has to use ViewLookup.findView and not findViewById. What counts as missing is defined by the lookup the chain uses, and the two may not search in quite the same way; I would have to check that. If the report used a different search, it could stay silent about a view the chain is going to reject on the next run. Using the same call with the same root rules that out.

Views of the wrong type remain outside this. The chain casts each result, so an id that exists on another kind of view throws ClassCastException at the cast, before the tail is reached. The new pass compares only with null, so in a layout with one absent view and a later mistyped one, the report names the absent view and the cast fails on the next run. The task is about absent views, and I leave that behaviour as it is.

The wait indicator must not enter the list. The constructor looks up wait_rep_for_fact separately and its comment says it is not among the ids inflate requires, so wait may be null. Putting it in the array would not make inflate fail on its own, but it would blame an optional view whenever something else was absent. I note this beside the array so nobody adds it for completeness. What happens after ErrorReporter.fail also stays: if it returns, inflate still returns null.

Callers need no adjustment. ReportFilterFragment obtains its binding through inflate with an inflater and a container, and that signature is unchanged, as are all the fields. The only thing anyone can notice is longer text when two or more views are absent. The comments do need care: the header says inflate fails with that id's resource name, and the method's description speaks of a single id, so both have to describe the list.

A test should pin down three cases against a root whose lookups can be controlled. One absent view gives the prefix and one name with no separator. Two absent views that are not neighbours, such as the spinner and o_textView8, give both names once each, in checking order. A root with every view except wait_rep_for_fact still binds and leaves wait null. A fourth check is worth having: drop each required id in turn together with export_excel, and expect both names. That catches an array that has fallen behind the chain.

@@ -1,8 +1,9 @@
 /*
  * Inflates the frg_layout_rep_for_fact layout and binds its views into typed fields for a screen
  * with a pie chart, a RecyclerView, a spinner, four radio buttons in a group and several text
- * views. inflate looks up each required id in a fixed order and stops at the first one that is
- * missing, failing with that id's resource name. When every view is found, inflate hands all of
+ * views. inflate looks up each required id in a fixed order and stops binding at the first one that
+ * is missing. It then checks the other required ids too and fails once, with the resource names of
+ * all the views that the layout lacks. When every view is found, inflate hands all of
  * them to the twenty-view constructor. That constructor stores each view, stores four of them
  * again under the alternate field names other classes read, and looks for the optional wait
  * indicator inside the root.
@@ -38,6 +39,36 @@
  * calling one throws ClassCastException: that role can't share typed view fields.
  */
 public final class FragRepForFactBinding {
+    /**
+     * The ids that inflate requires, in the order in which it checks them. inflate itself does not
+     * read this array while the lookups succeed; missingViewNames goes through it after one has
+     * failed, to find the other views that are absent. It includes o_card_footer_rep_fact and
+     * o_linearLayout6, which must exist although no field keeps them. wait_rep_for_fact is
+     * optional and so does not belong here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.export_excel,
+            R.id.o_card_footer_rep_fact,
+            R.id.o_chart_rep_for_fact,
+            R.id.o_heardate_fact,
+            R.id.o_img_detail_rep_fact,
+            R.id.o_img_pdf_rep_fact,
+            R.id.o_img_piechart_frg_rep_fact,
+            R.id.o_linearLayout6,
+            R.id.o_rb_rep_fact_bar_forsh,
+            R.id.o_rb_rep_fact_bar_kharid,
+            R.id.o_rb_rep_fact_forosh,
+            R.id.o_rb_rep_fact_kharid,
+            R.id.o_recl_for_rep_fact,
+            R.id.o_rg_rep_fact_inorout,
+            R.id.o_spnr_rep_for_fact,
+            R.id.o_textView6,
+            R.id.o_textView8,
+            R.id.o_tv_date_from_report_fact_chart,
+            R.id.o_tv_date_to_report_fact_chart,
+            R.id.o_tv_frg_rep_for_fact,
+            R.id.o_tv_no_record_show_for_fact,
+    };
     /**
      * The inflated layout's top view, cast from the View that inflate returns, and the view under
      * which wait is looked up.
@@ -141,9 +172,13 @@
 
     /**
      * Builds the binding from a fresh inflation. i is set to the id of each lookup just before
-     * that lookup runs, so when a null check fails, i names exactly the view that is absent. For
-     * example, if the layout lacks o_spnr_rep_for_fact, every lookup before it succeeds, i is
-     * R.id.o_spnr_rep_for_fact, and the failure message ends with that id's full resource name.
+     * that lookup runs, so when a null check fails, i names exactly the first view that is absent.
+     * The failure message names that view and then every other required view that is absent.
+     *
+     * For example, if the layout lacks only o_spnr_rep_for_fact, every lookup before it succeeds,
+     * i is R.id.o_spnr_rep_for_fact, and the failure message ends with that id's full resource
+     * name. If the layout lacks o_textView8 as well, i is the same, and the message ends with the
+     * spinner's name followed by a comma, a space and the name of o_textView8.
      */
     public static FragRepForFactBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the new view is not added to viewGroup; viewGroup only
@@ -151,7 +186,9 @@
         View inflate = layoutInflater.inflate(R.layout.frg_layout_rep_for_fact, viewGroup, false);
         int i = R.id.export_excel;
         // A null from ViewLookup.findView counts as a missing view. Because the checks are nested,
-        // each lookup runs only after every earlier one has succeeded.
+        // each lookup runs only after every earlier one has succeeded; the views behind a failed
+        // check are examined by missingViewNames instead. An id that joins or leaves these checks
+        // has to join or leave REQUIRED_VIEW_IDS too.
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewLookup.findView(inflate, R.id.export_excel);
         if (appCompatImageButton != null) {
             i = R.id.o_card_footer_rep_fact;
@@ -245,9 +282,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; if ErrorReporter.fail returns instead of
-        // throwing, the caller receives null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, with i still holding the id of that lookup. If
+        // ErrorReporter.fail returns instead of throwing, the caller receives null.
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         return null;
     }
 
@@ -298,4 +335,24 @@
         // when the root holds no such view, so wait may be null.
         this.wait = constraintLayout.findViewById(R.id.wait_rep_for_fact);
     }
+
+    /**
+     * Lists the full resource names of the required views that root lacks, for the failure message
+     * of inflate. firstMissing is the id on which inflate stopped; it always comes first, whether
+     * or not REQUIRED_VIEW_IDS holds it. The other absent views follow in the order of that array,
+     * separated by a comma and a space, so a single absent view gives its bare name.
+     *
+     * The ids ahead of firstMissing are looked up again, but inflate has already found those views,
+     * so they add nothing to the list.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The same lookup as in inflate, so both agree on what counts as missing.
+            if (id != firstMissing && ViewLookup.findView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
